A row in the Twitter user list can only report a tap. Holding a row down does nothing of its own, so a screen cannot offer a secondary action, such as a context menu, for the user in that row. Let whoever creates the row optionally react to a long press and receive the user it shows. Rows created without that option must behave as they do now.

The holder takes a single callback, `onClick`, and its `init` block attaches a single listener to `rootViewLazy`. That listener calls `onItemClicked`, which reads `_user` at the moment of the tap and passes it on if it is not null. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger is lifted. A screen that wants a second action per row has no hook for it here.

I want the new callback to mirror the existing one: a `(TwitterUser) -> Unit` that receives whatever user is stored when the gesture happens. A caller could set its own long-click listener on the item view instead, but it would then have to work out which user the row holds, and the holder already knows that. It would also depend on the item view and `rootViewLazy` being the same view, which the `findViewById` lookup does not promise. Keeping both gestures on `rootViewLazy` avoids the question. The parameter goes last in the constructor and defaults to null, because the adapter creates the holder as `TwitterUserViewHolder(onClick, view)` and that call has to keep compiling with the same meaning.

The listener should only be attached when a callback is supplied. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching it unconditionally would alter every existing row, including what accessibility services announce for it. With the null check in `init`, a holder built without the option gets exactly the click listener it has today.

The return value matters too. A long-click listener that returns false lets the click go through on release, so one gesture could trigger both actions. `onItemLongClicked` therefore returns true once it has delivered the user. When `_user` is null it calls nothing and returns false; the click that may follow is dropped by the null check in `onItemClicked`, so an empty row stays silent. Take a row holding user A: today a hold followed by a release calls `onClick(A)`. With a long-press callback supplied, the same gesture calls only that callback with A, while a short tap still calls `onClick(A)`. Without the callback, the hold still ends in `onClick(A)`.

A test should build a holder with both callbacks, set a user, and check that `performLongClick()` on the root returns true and reaches only the long-press callback, and that `performClick()` reaches only `onClick`. Setting a second user before the long press should deliver the second one, which confirms that the user is read at gesture time rather than captured at construction. Two more cases are worth pinning down: before any user is set, neither callback runs, and a holder built with two arguments does not make its root long-clickable, assuming the layout does not already do so.

@@ -14,9 +14,15 @@
 import com.welmelio.guudjob.android.models.TwitterUser
 import com.welmelio.guudjob.userinterface.views.AvatarView
 
+/**
+ * @param onClick receives the stored user when the row is tapped.
+ * @param onLongClick receives the stored user when the row is long-pressed. When it is null the
+ * row gets no long-click listener, and holding it down counts as a normal tap.
+ */
 class TwitterUserViewHolder(
     private val onClick: (TwitterUser) -> Unit,
-    itemView: View
+    itemView: View,
+    private val onLongClick: ((TwitterUser) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -37,11 +43,28 @@
         rootViewLazy.setOnClickListener {
             onItemClicked(it)
         }
+        // Setting the listener also makes the view long-clickable, so rows without a callback
+        // are left alone.
+        if (onLongClick != null) {
+            rootViewLazy.setOnLongClickListener {
+                onItemLongClicked(onLongClick)
+            }
+        }
     }
 
     private fun onItemClicked(view: View) {
         val user = this._user
         if (user != null) onClick(user)
+    }
+
+    /**
+     * Returns true once the user has been reported, so that releasing the row does not trigger
+     * onClick as well. Returns false when no user is stored.
+     */
+    private fun onItemLongClicked(callback: (TwitterUser) -> Unit): Boolean {
+        val user = this._user ?: return false
+        callback(user)
+        return true
     }
 
 
